Disabling the filter panel through setEnabledFilterPanel only reaches the parts that exist at that moment. Parts built later ignore it. If a pane is disabled while in full-height mode and the model then switches to compact mode, the newly built picker and navigation panel come up enabled. The same happens to a filter button row that appears after a search-favorites change. isFilterPanelEnabled still reports false, so the pane contradicts itself and the user can drive a panel the caller meant to lock. The disabled (or enabled) state should hold for every part, whenever it is built.

Today setEnabledFilterPanel walks over the parts it can find and toggles each one. It changes the filter panel widget behind filtersWidgetPtr, toDosWidget when it is not null, and the picker together with navigationPanel when pickerWidgetPtr is defined. Only after that does it store the flag in isEnabledFilterPanel. The javadoc says plainly that it "applies only to parts that exist now". The stored flag is read nowhere except isFilterPanelEnabled, so it is a record of the caller's intent that nothing acts on.

That matters because this pane builds several of its parts lazily. The picker, the legend and the navigation panel are created in createPickerWidget. For a model that starts in full-height mode, this happens on the first FILTER_MODE_CHANGED_TO_COMPACT. The McFilterPanelWidget is created in createFilterPanelWidget. That runs in the constructor, and again from the SEARCH_FAVORITES_CHANGED branch of changed() when filters appear where there were none. Neither creation path looks at isEnabledFilterPanel. A fresh SWT control is enabled, so anything built after the call comes up enabled.

Here is a concrete case. A pane is built for a non-compacted model, and a caller (tests already call setEnabledFilterPanel(false)) disables it. Nothing happens to the picker, because pickerWidgetPtr is none, and the flag becomes false. The model then reports FILTER_MODE_CHANGED_TO_COMPACT. createPickerWidget builds the picker and navigation panel, and both report isEnabled() true while isFilterPanelEnabled() returns false. The arrow-key listener on the picker happily calls navigationPanel.previous() or next(). The second case is similar. A pane starts with zero filters and is disabled, so filtersWidgetPtr is none. A search-favorites change then brings in one filter, and a new, enabled McFilterPanelWidget appears above the paging row.

The fix I want is for the flag to be the source of truth, applied whenever a part is built. I split the toggling into two small private helpers. One applies isEnabledFilterPanel to the filter panel widget if it exists. The other applies it to the picker and the navigation panel together, if the picker exists. setEnabledFilterPanel first stores the new value, then calls the first helper, toggles toDosWidget as before, and calls the second helper. The order in which the controls are touched stays the same as today: filters widget, to-dos, then picker and navigation panel. Storing the flag first changes nothing a caller can see, because no listener runs in between.

The creation paths then call the same helpers. createFilterPanelWidget calls the filter-widget helper right after it assigns filtersWidgetPtr. That covers both the constructor and the search-favorites path, since both go through it. createPickerWidget calls the compact-view helper as its last step, after navigationPanel and pickerWidgetPtr are both set, so the helper finds them defined. In the constructor the flag is still its initial true. The calls there just set enabled to true on controls that are already enabled, which does nothing.

I also reapply the filter-widget state at the end of updateFilterPanelWidget. That method rebuilds the buttons, the other entries and the search-favorites button inside an existing McFilterPanelWidget. A disabled SWT composite already blocks input to new children. But McFilterPanelWidget probably greys its buttons individually in its own setEnabled, and freshly rebuilt buttons would look live. Calling setEnabled again with the stored value keeps the look consistent, and it is harmless when the state is true.

I considered an alternative: copying the flag by hand at each construction site, such as compactFilter.setEnabled(isEnabledFilterPanel) inline in createPickerWidget. That duplicates the rule that the navigation panel goes with the picker, and the rule would drift the next time someone touches one place. Sharing the helpers between the setter and the builders keeps one definition of "which parts belong to which state". I also do not want to disable the whole composite, this pane, because that would also lock the table and the paging row. setEnabledFilterPanel has never touched those.

There are a few edge cases. The key listener still disables navigationPanel after an arrow step, and that stays as it is. That comment still holds true, since setEnabledFilterPanel remains one path that re-enables the panel. toDosWidget has no creation path in this class at the moment, so it needs no builder hook. The SEARCH_FAVORITES_CHANGED branch that disposes the filter widget and the container does not need the flag at all. If filters come back later, createFilterPanelWidget applies it to the new widget. applyFocus can now call setFocus on a disabled picker. That simply returns false and leaves focus where it was, which fits a panel the caller locked.

The comments need to follow the change. The field javadoc for isEnabledFilterPanel should say that parts created later take this state. The setEnabledFilterPanel javadoc has to drop "applies only to parts that exist now". Instead it should say the state is remembered for the picker and navigation panel built on the first compact switch, and for a filter panel widget created or rebuilt after a search-favorites change.

A test should pin down both lazy paths. In the first, build a non-compacted pane, call setEnabledFilterPanel(false), and fire FILTER_MODE_CHANGED_TO_COMPACT. Then assert that the picker and navigation panel are not enabled, and that isFilterPanelEnabled is still false. Calling setEnabledFilterPanel(true) afterwards should enable both. In the second, start with no filters, so getFiltersWidget().isNone() holds. Disable the pane, add a search favorite so a filter appears, and assert that getFiltersWidget().get().isEnabled() is false. A compacted model that is never disabled should behave exactly as today, with every part enabled.

@@ -116,7 +116,9 @@
 	private McNavigationPanel navigationPanel;
 	/**
 	 * Last value passed to setEnabledFilterPanel; starts true and is what isFilterPanelEnabled
-	 * reports.
+	 * reports. Parts created later, such as the picker and navigation panel on the first switch to
+	 * compact mode or a filter panel widget created after a search-favorites change, take this
+	 * state when they are built.
 	 */
 	private boolean isEnabledFilterPanel = true;
 
@@ -270,9 +272,12 @@
 			navigationPanel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 0, 0));
 			navigationPanel.updateToolbar();
 
-			// Runs last because it reads pickerWidgetPtr, which is set above.
+			// Runs after pickerWidgetPtr is set above, because it reads it.
 			connectCompactFilterWithFocusModel();
 
+			// A pane disabled before the compact view existed must not show an enabled picker and
+			// navigation panel once they are built.
+			applyEnabledStateToCompactView();
 		}
 	}
 
@@ -290,6 +295,9 @@
 		McFilterPanelWidget filtersWidget = new McFilterPanelWidget(this.filterPanel.getContentPanel(), this, selectionManager);
 		filtersWidget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		this.filtersWidgetPtr = McOpt.opt(filtersWidget);
+		// A widget created after setEnabledFilterPanel, for example when filters appear through a
+		// search-favorites change, takes the remembered state.
+		applyEnabledStateToFilterPanelWidget();
 	}
 
 	/**
@@ -659,6 +667,8 @@
 		this.filtersWidgetPtr.get().updateButtons(currentFilterOptions);
 		this.filtersWidgetPtr.get().createOthers();
 		this.filtersWidgetPtr.get().createSearchFavoritesButton(this);
+		// The rebuilt buttons follow the remembered enabled state like the rest of the widget.
+		applyEnabledStateToFilterPanelWidget();
 	}
 
 	private void disposeFilterPanelWidget() {
@@ -810,24 +820,34 @@
 	}
 
 	/**
-	 * Applies only to parts that exist now. The navigation panel is toggled together with the
-	 * picker because both are created in createPickerWidget.
+	 * Applies to the parts that exist now and is remembered for parts built later: the picker and
+	 * navigation panel created on the first switch to compact mode, and a filter panel widget
+	 * created or rebuilt after a search-favorites change. The navigation panel is toggled together
+	 * with the picker because both are created in createPickerWidget.
 	 */
 	public void setEnabledFilterPanel(boolean isEnabled) {
+		this.isEnabledFilterPanel = isEnabled;
+		applyEnabledStateToFilterPanelWidget();
+
+		if (toDosWidget != null) {
+			toDosWidget.setEnabled(isEnabled);
+		}
+
+		applyEnabledStateToCompactView();
+	}
+
+	private void applyEnabledStateToFilterPanelWidget() {
 		if (filtersWidgetPtr.isDefined()) {
 			McFilterPanelWidget filtersWidget = filtersWidgetPtr.get();
-			filtersWidget.setEnabled(isEnabled);
-		}
-
-		if (toDosWidget != null) {
-			toDosWidget.setEnabled(isEnabled);
-		}
-
+			filtersWidget.setEnabled(this.isEnabledFilterPanel);
+		}
+	}
+
+	private void applyEnabledStateToCompactView() {
 		if (pickerWidgetPtr.isDefined()) {
-			pickerWidgetPtr.get().setEnabled(isEnabled);
-			navigationPanel.setEnabled(isEnabled);
-		}
-		this.isEnabledFilterPanel = isEnabled;
+			pickerWidgetPtr.get().setEnabled(this.isEnabledFilterPanel);
+			navigationPanel.setEnabled(this.isEnabledFilterPanel);
+		}
 	}
 
 	public boolean isFilterPanelEnabled() {
